The multi-line text area shows how many characters have been typed, but a screen cannot tell it how many are allowed, so the user sees a bare number with nothing to compare it to. The validated single-line inputs have no length cap either, and restricting which characters may be typed replaces every filter on the field, including any cap a screen has put there.

Let screens set an optional maximum length on both kinds of input. The text area should show the maximum beside its count, and a cap must survive a later change of typing restrictions. Zero and negative maximums should be rejected. Inputs without a maximum must behave as they do today.

The text area already does half of this job. Its watcher writes `(s?.length ?: 0).toString()` into `characterCountArea` after every text change, so the user reads a number such as 13. That number is only useful when there is something to measure it against, and the class has no notion of a maximum. A screen that wants one has to go through the public `binding`, install its own filter on `genericTextArea`, and then compete with this watcher for the text of the count label.

The validated inputs have a different form of the same gap. `setKdsInputFilter` assigns a fresh array to `binding.genericInput.filters`, built only from the `KdsInputFilterType` values it receives. Assigning `filters` replaces whatever was there. If a screen installs a length filter through the binding and then restricts the characters, the length filter disappears without any sign. The opposite order works only if the screen remembers to copy the existing array. A cap therefore has to be something the input itself knows about.

I want a nullable `characterLimit` property on both `KdsValidatedInput` and `KdsTextAreaInput`, with null meaning no limit. Null is the right default because these inputs give existing screens no way to ask for a cap, and any number I picked for them would start cutting text. A property also suits these classes better than a constructor parameter. `DateEntry` already passes the context, the attributes and its error message to the `KdsValidatedInput` constructor, and that call should keep compiling as it is.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative is to trim the text in `afterTextChanged`, but changing an `Editable` inside its own watcher triggers the watcher again, and every other listener briefly sees the overlong text. A filter acts before the text changes, so listeners only ever see text that fits. It also applies to `setText`, which matters because a screen may prefill a field from code.

Another option is to let the user type past the limit and mark the field as in error. For the text area that needs a message to display, and I have no wording for one here. For the validated inputs it would mix length into the question of whether the text is valid, which `isTextValid` decides for each subclass. A hard cap keeps those two concerns apart, so that is what I choose.

Each input keeps a reference to the length filter it installed. When the limit changes, `replaceFilter` drops that exact instance, compared by identity, and appends the new one. I prefer this to removing every `LengthFilter` from the array, because a layout may declare its own maximum length, and one of the `KdsInputFilterType` values might conceivably produce such a filter. Neither belongs to this property. If two length filters end up on a field, both apply and the smaller one decides.

The order of filters matters as well. Filters run in sequence, so the length filter should come last and see the text after the character filters have removed what they do not allow. Otherwise a pasted string could lose its tail to characters that were about to be dropped anyway. `replaceFilter` appends the length filter to the end, and `setKdsInputFilter` also puts it after the mapped filters, so the result is the same whichever call comes first. With no limit set, `setKdsInputFilter` still assigns exactly the mapped filters.

Take a text area holding "Leave at door", which is 13 characters. Under the present watcher the label reads "13", and it still reads "13" if no limit is set. With a limit of 200 it reads "13/200". With a limit of 10 already in place, `setText("Leave at door")` leaves "Leave at d" in the field and the label reads "10/10". At present the same call keeps all 13 characters.

For a validated input, suppose the field has a cap of 30 and `setKdsInputFilter` is then called with one filter type. Under the present line the field ends up with one filter, and a 30-character cap installed through the binding is gone. With the new body the field has two filters, the mapped one followed by the length filter, and the thirty-first character is still refused. Setting `characterLimit` back to null removes only the length filter and leaves the mapped one in place.

Assigning filters does not fire a text watcher, so the text area cannot rely on `afterTextChanged` to show a new limit. The setter therefore refreshes the label itself, using the current length of `text`. An empty text area given a limit of 200 reads "0/200" at once instead of waiting for the first keystroke. Both paths go through `showCharacterCount`, so the format is defined in one place. The count and the filter both measure UTF-16 units, so they agree on an emoji that takes two units.

A limit lower than the current text needs a clear rule. Installing the filter does not touch text already in the field, so 13 characters under a new limit of 10 stay, and the label reads "13/10" until the user shortens the text. Deleting works, but adding does not. I think that is better than silently cutting something the user has typed, and I state it in the property comment. A limit of zero or less would make a field that accepts nothing, which is almost certainly a mistake, so `lengthFilterFor` rejects it with `require`. The setters call it first, so a rejected value leaves the previous limit in force.

There are two things a caller should keep in mind. A limit counts every character, punctuation included, while the phone input counts only digits towards its ten. A cap of 12 would cut "(555) 123-4567" to "(555) 123-45", which holds 8 digits and can never pass. Also, `binding` remains public, so code that assigns the field's filters directly still discards the cap. Screens that do so should probably move to the property, but I leave that to them.

Tests should pin down the label as "13" without a limit and "13/200" with one, including the immediate refresh when the limit is set on an empty field. They should check that `setText` is cut to the limit, and that text already present survives a lower limit. For the validated inputs, the important case is setting the limit and the typing filters in both orders and finding both in force each time. A last case should clear the limit and confirm that the other filters remain, and that zero throws while the earlier limit still holds.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -15,7 +17,8 @@
 
 /**
  * A KDS text input that checks its text against [isTextValid]: [isValid] tells whether it passes,
- * and [showValidationMessage] shows the error message under the field.
+ * and [showValidationMessage] shows the error message under the field. [characterLimit] caps how
+ * long the text may get.
  */
 abstract class KdsValidatedInput @JvmOverloads constructor(
     context: Context,
@@ -62,9 +65,26 @@
         binding.genericTextInputLayout.error = if (error) context.getString(errorMessage) else null
     }
 
-    /** Lets only what [filters] allow be typed. */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * The most characters the field takes, or null (the default) for no limit. It holds together
+     * with the filters of [setKdsInputFilter], whichever is set first. Text that is already longer
+     * when the limit is set stays, but can then only be shortened.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            val newFilter = lengthFilterFor(value)
+            binding.genericInput.replaceFilter(lengthFilter, newFilter)
+            lengthFilter = newFilter
+            field = value
+        }
+
+    /** Lets only what [filters] allow be typed, up to the [characterLimit] if there is one. */
     fun setKdsInputFilter(filters: List<KdsInputFilterType>) {
-        binding.genericInput.filters = filters.map { it.toInputFilter() }.toTypedArray()
+        val typeFilters: List<InputFilter> = filters.map { it.toInputFilter() }
+        // The length filter goes last, so that it only counts what the others let through.
+        binding.genericInput.filters = (typeFilters + listOfNotNull(lengthFilter)).toTypedArray()
     }
 }
 
@@ -86,7 +106,10 @@
     override fun isTextValid(text: String) = text.count(Char::isDigit) == 10 && text.all { it.isDigit() || it in "()- +." }
 }
 
-/** A multi-line text input with the KDS title and character count. */
+/**
+ * A multi-line text input with the KDS title and character count. With a [characterLimit], the
+ * count is shown against the limit.
+ */
 class KdsTextAreaInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val binding = com.taltelin.design.databinding.KdsTextAreaInputBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -96,7 +119,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                binding.characterCountArea.text = (s?.length ?: 0).toString()
+                showCharacterCount(s?.length ?: 0)
             }
         })
     }
@@ -107,6 +130,28 @@
     fun setText(text: CharSequence?) = binding.genericTextArea.setText(text)
 
     fun addTextChangedListener(watcher: TextWatcher) = binding.genericTextArea.addTextChangedListener(watcher)
+
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * The most characters the text area takes, or null (the default) for no limit. Text that is
+     * already longer when the limit is set stays, but can then only be shortened.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            val newFilter = lengthFilterFor(value)
+            binding.genericTextArea.replaceFilter(lengthFilter, newFilter)
+            lengthFilter = newFilter
+            field = value
+            // Changing the filters does not trigger the text watcher.
+            showCharacterCount(text.length)
+        }
+
+    /** Shows [count] alone, or as "count/limit" when there is a [characterLimit]. */
+    private fun showCharacterCount(count: Int) {
+        val limit = characterLimit
+        binding.characterCountArea.text = if (limit == null) count.toString() else "$count/$limit"
+    }
 }
 
 /** A search field: [query] is its text, [setQuery] fills it and may submit it. */
@@ -126,3 +171,15 @@
     fun setOnCloseListener(listener: androidx.appcompat.widget.SearchView.OnCloseListener) =
         binding.searchField.setOnCloseListener(listener)
 }
+
+/** The filter that holds a text to [limit] characters, or null when there is no limit. */
+private fun lengthFilterFor(limit: Int?): InputFilter.LengthFilter? {
+    require(limit == null || limit > 0) { "The character limit must be positive, but was $limit" }
+    return limit?.let { InputFilter.LengthFilter(it) }
+}
+
+/** Drops the filter [old] from the field and puts [new] last, leaving all other filters in place. */
+private fun EditText.replaceFilter(old: InputFilter?, new: InputFilter?) {
+    val others: List<InputFilter> = filters.filterNot { it === old }
+    filters = (others + listOfNotNull(new)).toTypedArray()
+}
